The in-game status bar shows only the level number and the difficulty. There is no feedback on how many moves the player has spent on the current level. The player object has a moves value, but it is only ever reset to zero and never counted up. Players should see a moves counter under the level label. It should go up each time they grab a ground handle and let it go. It should reset whenever a level starts, restarts, or changes. The player's moves value should hold the same count, so other screens can use it.

Today the manager owns the status texts. `initTopStatus` creates `mTxtLevel` and `mTxtDiff`. `setTopStatus` and `setTopStatusDiff` fill them in and place them, and `drawTopStatus` renders both. The only thing that touches the player's moves is `initPlayer`, which calls `mPlayer.setMoves(0)` and nothing else. So the moves value on the player is always zero and the screen never shows progress. The touch handling in `onTouchEvent` already passes down, move and up to the ground manager. Its own comment says a down may or may not grab a handle, and the result of `touchDown` is what tells the two apart. That gives me a natural place to count moves without touching the ground manager.

My definition of a move is a touch that grabbed a handle on the way down and released it on the way up. I keep a flag for "the current touch grabbed something", set from the `touchDown` result. On `ACTION_TOUCH_UP` I count a move if that flag is set, then clear it. A tap on empty ground does not count, because `touchDown` returns false there.

I considered also requiring that `touchMove` returned true at least once, so a grab without any drag would not count. But I am not sure what `touchMove` returns for a grabbed handle that barely moves. Tying the count to that would risk never counting at all. Grab-and-release rests only on what the existing comment already states, so I take that.

The count lives in a new `mMoves` field in the manager. Each time it changes, it is pushed to the player with `mPlayer.setMoves(mMoves)`, the same call the file already makes. I do not read the count back from the player, because the only player calls I can rely on are the setters used here. A small private helper increments the count, updates the player and refreshes the label, so the up branch stays a single call.

Resetting belongs in `initPlayer`. It is the one routine that `restartGame`, `nextLevel`, `previousLevel` and `restartLevel` all run when a level (re)starts. There I zero `mMoves` and the grab flag, keep `mPlayer.setMoves(0)`, and refresh the moves label. Clearing the grab flag there matters. The menu button may consume an up event, for example when the finger lifts over it, and a stale grab flag would then wait for the next touch. A fresh down overwrites the flag anyway, but starting each level clean is simpler to reason about.

Refreshing the label inside `initPlayer` has one ordering problem. In `restartGame`, `initPlayer()` currently runs before `initTopStatus()`, so the texts would not exist yet on the very first start. Every later call of `initPlayer` comes from `nextLevel`, `previousLevel` or `restartLevel`, and those need a ground manager that only `restartGame` creates. So swapping the two calls in `restartGame` is enough: the texts always exist before `initPlayer` runs. The comment above those calls says the texts must exist before the status setters run. I will extend it to name the moves label and `initPlayer`, so it stays true.

This also removes any need to add a refresh call after `setTopStatus()` in `nextLevel` and `previousLevel`. I would otherwise need a separate one in `restartLevel`, which does not call `setTopStatus` at all.

The label is a third `Text`, `mTxtMoves`. It is built in `initTopStatus` with the same arguments and alpha as the other two, so it matches them in size, colour and transparency. It is rendered in `drawTopStatus` next to them.

For placement I mirror `setTopStatus`. The level label's y is mSpaceY + (button height − level height) / 2 + level height. The moves label sits below that, left-aligned at `mSpaceX`, with its y one mSpaceY gap plus its own height further down. Using the example numbers already in the file (mSpaceY 3, button 48, text 20), the level label sits at 37 and the moves label at 37 + 3 + 20 = 60. When `initPlayer` runs inside `restartGame`, the level label still holds the placeholder string. Its height should not depend on the string, and `setTopStatus` repositions the level label right after anyway.

Here is a concrete run. The player starts level 2, grabs a handle, drags it and lifts. Today `touchDown` returns true, `mIsTouching` goes true then false, and the player's moves stay 0 with nothing shown. With the new lines the grab flag is set on down. On up the count becomes 1, `setMoves(1)` is called, and the label reads "Moves: 1".

A second touch on empty ground makes `touchDown` return false. The up therefore counts nothing and the label stays at "Moves: 1". Restarting the level, or going to level 3 via `nextLevel`, goes through `initPlayer`, so the label returns to "Moves: 0" and the player's moves are 0 again.

Nothing else changes: the state machine, `checkGameStatus`, the touch results returned to callers, the level and difficulty labels, and the unlock logic in `initLevel` and `levelFinished`. `onTouchEvent` still returns exactly what it returned before. The one difference a caller can notice is that `getPlayer()` now reports a real moves count instead of a constant 0.

Tests should check three things. Completing grab-and-release touches raises the player's moves by one each. A down that grabs nothing followed by an up does not. `restartLevel` and `nextLevel` reset the count to zero. The existing expectations, such as the game reaching `STATE_GAME_FINISHED` and the player keeping the last level, do not involve moves and stay as they are.

@@ -32,6 +32,8 @@
 
     private Player mPlayer;
     private boolean mIsTouching;            // are we touching screen
+    private boolean mIsGrabbing;            // has the current touch grabbed a handle
+    private int mMoves;                     // moves made in the current level
     private int mCurrentLevelId;            // current level index
     private GameListener mListener;
     private int mGameState;                 // current game state
@@ -43,6 +45,7 @@
 
     private Text mTxtLevel;
     private Text mTxtDiff;
+    private Text mTxtMoves;                 // moves counter text
     private int mStatusLevelSize;
 
     private Menu mTopMenu;                  // top menu
@@ -85,10 +88,10 @@
         mCurrentLevelId = levelId;
         
         mGroundManager.clear();
+        // The texts are created here and must exist before initPlayer sets the moves label and
+        // setTopStatus and setTopStatusDiff set their strings and positions.
+        initTopStatus();
         initPlayer();
-        // The texts are created here and must exist before setTopStatus and setTopStatusDiff set
-        // their strings and positions.
-        initTopStatus();
         setTopStatus();
         setTopStatusDiff();
     }
@@ -213,6 +216,8 @@
             switch (event.getAction()) {
             case InputEvent.ACTION_TOUCH_DOWN:
                 result = mGroundManager.touchDown(event.getX(), event.getY());
+                // Remember whether a handle was grabbed, so releasing it can count as a move.
+                mIsGrabbing = result;
                 // Marked as touching even if no handle was grabbed, which holds off
                 // checkGameStatus until the finger is lifted.
                 mIsTouching = true;
@@ -225,6 +230,10 @@
                 
             case InputEvent.ACTION_TOUCH_UP:
                 result = mGroundManager.touchUp(event.getX(), event.getY());
+                // A grabbed handle that is released counts as one move.
+                if (mIsGrabbing)
+                    countMove();
+                mIsGrabbing = false;
                 mIsTouching = false;
                 break;
                 
@@ -305,7 +314,18 @@
     // init player
     private void initPlayer() {
         mPlayer.setCurrentLevel(mCurrentLevelId);
+        // reset the moves counter for the new level
+        mMoves = 0;
+        mIsGrabbing = false;
         mPlayer.setMoves(0);
+        setTopStatusMoves();
+    }
+
+    // count one move and show it
+    private void countMove() {
+        mMoves++;
+        mPlayer.setMoves(mMoves);
+        setTopStatusMoves();
     }
 
     // init level (used by next/prev/restart level)
@@ -372,6 +392,7 @@
     private void drawTopStatus() {
         mTxtLevel.render();
         mTxtDiff.render();
+        mTxtMoves.render();
     }
 
     private void initTopStatus() {
@@ -380,6 +401,19 @@
         
         mTxtDiff = new Text("DIFF", (int) mSpaceX, mStatusLevelSize, mStatusLevelSize, Color.WHITE);
         mTxtDiff.setAlpha(150);
+        
+        mTxtMoves = new Text("Moves", (int) mSpaceX, mStatusLevelSize, mStatusLevelSize, Color.WHITE);
+        mTxtMoves.setAlpha(150);
+    }
+
+    private void setTopStatusMoves() {
+        mTxtMoves.setText("Moves: " + Integer.toString(mMoves));
+        
+        // Placed under the level label, left-aligned with it and separated by an mSpaceY gap.
+        // Example: mSpaceY 3, button 48, text 20 gives 37 + 3 + 20 = 60.
+        float levelY = mSpaceY + (mTopMenuItem.getHeight() - mTxtLevel.getHeight()) / 2 + mTxtLevel.getHeight();
+        float y = levelY + mSpaceY + mTxtMoves.getHeight();
+        mTxtMoves.setCoordsXY(mSpaceX, y);
     }
 
     private void setTopStatus() {
